The changed callback gives no diagnostics at all. A null handler silently swallows its event. This is easy to hit by accident, for example with the one-argument constructor or with a setter given null, and it is hard to tell apart from the watcher never firing. When a handler throws, the exception leaves with no record of which event it was or which path it was for. Dropped events should be traceable at a fine log level, and handler failures should be logged with the event and path. The exception must still reach the caller exactly as it does today.

Today each of `onFileChanged`, `onFileCreated` and `onFileDeleted` does the same thing. It checks its field for null and, if a handler is set, calls `accept(path)`. When the field is null, nothing happens. The inline comment calls this intended: an instance built with the one-argument constructor ignores creates and deletes. That is a reasonable default, but it leaves no trace. A handler can also end up null through a setter or a three-null constructor, and someone debugging a missing reaction to a file has no way to learn whether the watcher delivered the event and the callback dropped it. The failure side has the same gap. If a consumer throws, the exception leaves `accept` with only its own stack. Nothing in it says whether it was a change, create or delete, or which path triggered it.

The three methods are identical apart from the event and the field, so I route them through one private static helper. It takes an event name, the handler and the path. With a null handler it writes a FINE record and returns. Otherwise it calls the handler inside a try, catches `RuntimeException`, logs it at WARNING with the event name and path in the message and the exception attached as the thrown object, and rethrows the same instance. A `Consumer` cannot declare checked exceptions, so `RuntimeException` covers the ordinary failure path. I leave `Error` alone rather than logging around things like out-of-memory.

For the logger I use `java.util.logging`, because the file has no logging library and the standard one adds no dependency. A single static `Logger` named after the class lets users turn the FINE records on per class. The FINE message goes through the supplier overload. That way, the string concatenation for every ignored event costs nothing when FINE is off. This matters because file watchers can fire often, and instances that deliberately ignore creates and deletes would otherwise build strings for no reason.

I considered logging and swallowing the exception instead of rethrowing. That would change behaviour for callers. Whatever dispatches the callbacks, probably the asset manager, may rely on seeing the failure, and the tests that register callbacks expect today's semantics. Rethrowing the identical exception keeps the type, message and stack the same. The only visible difference is the extra WARNING record. If the caller logs the exception too, the failure shows up twice. I accept that, because the callback's record is the only one that names the event and path. I also considered logging inside the private `andThen` when handlers are chained, but composition is not where events get lost, so that would only add noise.

Two comments describe the null behaviour and have to be kept true. The header says a null handler means that event is ignored, and it now also has to mention the FINE record and the log-then-rethrow on failure. The comment in `onFileChanged` about the one-argument constructor stays as it is, with a note that the ignore is now logged at FINE. No public signature changes. The constructors, setters and `andThen` stay untouched, so every existing construction, including `new DefaultChangedCallback(null, null, null)` and `new DefaultChangedCallback(null)`, compiles and behaves as before.

Here are two examples. Take `new DefaultChangedCallback(p -> calls.add("changed"))` and call `onFileCreated` with the path `a.txt`. Today nothing happens. With the new lines, `calls` is still untouched, and if FINE is enabled one record reads "No handler for file created event, ignoring a.txt". Next, take a callback whose changed handler throws `IllegalStateException("boom")` and call `onFileChanged` with `a.txt`. Today the exception propagates with no log. Now a WARNING record "Handler for file changed event failed for a.txt" carries that exception, and then the same `IllegalStateException` propagates to the caller.

A null path is an edge case. String concatenation renders it as "null", so logging does not add a NullPointerException of its own, and the handler still receives the null exactly as before. Chained handlers built by `andThen` are a single `Consumer`, so if the first one throws, the record names the event but cannot say which link failed. The attached stack shows that.

A test should attach a capturing `Handler` to the class logger with its level set to FINE. It should check three things. First, an unset handler produces exactly one FINE record naming the event and path. Second, a throwing handler produces one WARNING record whose thrown object is the very instance the test then catches. Third, a working handler produces no records at all.

@@ -1,14 +1,20 @@
 /*
  * Adapts up to three path consumers to IChangedCallback, and any of them may be null, in which
- * case that event is ignored. The constructors fill the handlers from the left, and the setters
+ * case that event is ignored and a FINE record is written to the class logger. A handler that
+ * throws is logged at WARNING with the event and path, and the exception is rethrown unchanged.
+ * The constructors fill the handlers from the left, and the setters
  * replace one handler. andThen appends new handlers after the existing ones, so both run in order.
  */
 package com.fenritix.assetManager;
 
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultChangedCallback implements IChangedCallback{
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultChangedCallback.class.getName());
 
     private Consumer<Path> onFileChanged;
     private Consumer<Path> onFileCreated;
@@ -43,19 +49,37 @@
 
     @Override
     public void onFileChanged(Path path) {
-        // A missing handler makes the event a no-op, so an instance built with the one-argument
-        // constructor ignores creates and deletes.
-        if(onFileChanged != null) onFileChanged.accept(path);
+        // A missing handler makes the event a no-op (logged at FINE), so an instance built with the
+        // one-argument constructor ignores creates and deletes.
+        dispatch("changed", onFileChanged, path);
     }
 
     @Override
     public void onFileCreated(Path path) {
-        if(onFileCreated != null) onFileCreated.accept(path);
+        dispatch("created", onFileCreated, path);
     }
 
     @Override
     public void onFileDeleted(Path path) {
-        if(onFileDeleted != null) onFileDeleted.accept(path);
+        dispatch("deleted", onFileDeleted, path);
+    }
+
+    /**
+     * Runs the handler for one event. A null handler is logged at FINE and skipped; a handler that
+     * throws is logged at WARNING with the event and path, and the same exception is rethrown.
+     */
+    private static void dispatch(String event, Consumer<Path> handler, Path path) {
+        if(handler == null) {
+            LOGGER.fine(() -> "No handler for file " + event + " event, ignoring " + path);
+            return;
+        }
+
+        try {
+            handler.accept(path);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Handler for file " + event + " event failed for " + path, e);
+            throw e;
+        }
     }
 
     /**
